The Facebook sign-up screen always opens with the first city in the spinner selected. A screen that already knows the user's city, for example from an earlier choice or a deep link, has no way to hand it over, so the user has to pick it again. If they don't, the first city is registered silently. The screen already builds a list of city slugs but never uses it.

Please let the launching screen optionally name a city, by slug or by city name, so that it is preselected. Screens that pass nothing should behave exactly as they do today.

The screen currently fills the spinner in showSpinner from the cached CitiesResponse. It records only the position of the last item the user picked, in selectCityPosition. That field starts at 0, so the first city is what signUpFacebook reads from cityResponse.cities when it builds the register URL or the extras for the no-email path. getShowSpinner fills two parallel arrays, cityNameArray and citySlugArray, but only the name array reaches the adapter. The slug array is computed on every creation and then ignored. Nothing in onCreate looks at the Intent, so a caller has no way to influence which city is preselected.

I want an optional Intent extra that names the city to preselect. I'll expose its key as a public constant on the class so callers don't have to repeat a string literal. The value is matched first against citySlugArray and then against cityNameArray. I match slugs first because slugs are what a caller is most likely to hold from a URL or stored value. I fall back to names because a caller that only has a display name should not have to know the slug. Both comparisons ignore case and surrounding spaces, so a value typed or stored with different capitalisation still finds its city.

I'll split the work into two members. findCityPosition returns the index, or -1 when the value is null, blank or unknown. preselectCity applies that index to both selectCityPosition and the spinner. I set selectCityPosition directly rather than relying only on onItemSelected. The listener fires after the spinner's next layout, and I don't want a window in which the field and the visible selection disagree. Calling setSelection still matters so the user sees which city will be sent. When the lookup fails, preselectCity returns without touching anything, so the default stays the first city.

I call preselectCity in onCreate right after showSpinner. At that point the adapter is attached and both arrays exist, because showSpinner calls getShowSpinner first. Calling it earlier would dereference arrays that are still null. Calling it later, for example in onResume, would override a choice the user has just made every time they come back from the terms screen.

I considered storing the preselection in Prefs instead of taking it from the Intent. Nothing on this screen reads a city from Prefs today, though. Adding a new stored field would change the saved format, which other screens such as the launch path probably rely on. An Intent extra keeps the decision with the caller and leaves storage alone. I also considered matching only by name, which is what the register request eventually sends. That would leave citySlugArray unused and would force callers to depend on display names, which are more likely to change than slugs.

On recreation, for example after a rotation, getIntent still carries the extra, so preselectCity runs again in onCreate. The spinner's own saved view state is restored after onCreate, so the user's later choice probably wins over the extra. The listener then updates selectCityPosition to that restored position. I'd like to confirm that ordering on a device, but it matches how the framework restores view state after creation.

Existing callers are unaffected. SignUp starts this screen with a plain Intent that has no extras, so getStringExtra returns null and findCityPosition returns -1. FacebookSignUpWithoutEmail and Homescreen only call the static close(), whose behaviour doesn't change. The register URL, the extras handed to FacebookSignUpWithoutEmail and the Prefs writes all stay as they are. They still read cityResponse.cities.get(selectCityPosition), so only the position can now differ, and only when a caller asks for it.

Here are two examples, with cached cities [profileCityName "Boston", slug "boston"] and [profileCityName "Chicago", slug "chicago"]. With the extra set to " Chicago", today's code ignores it and selectCityPosition stays 0. If the user just ticks the box and signs up, "Boston" is sent. With the new lines the slug pass finds a match, because "Chicago" is not "boston" but, ignoring case, matches "chicago" at index 1. So the position becomes 1, the spinner shows Chicago, and "Chicago" is sent. With the extra set to "nowhere", neither pass matches and the result is -1. The selection stays at 0 and "Boston" is sent, exactly as today.

A few edge cases. A slug entry that is null is harmless, because equalsIgnoreCase(null) is false. An empty city list gives zero-length arrays, so both loops fall through and -1 is returned. That path adds no new failure, although an empty list still breaks the existing get in signUpFacebook, which is outside this task. If two cities share a name but not a slug, the slug pass decides. If they share a name and no slug matches, the first one in list order wins.

I also have to update two comments. The note on selectCityPosition should say the starting position can come from the launching screen. The getShowSpinner comment should say what citySlugArray is for. A test should pin down several things. An unknown, blank or missing value leaves position 0. Slugs take precedence over names. Case and surrounding spaces are ignored. The preselected city is the one that reaches the register request when the user doesn't touch the spinner.

@@ -47,7 +47,8 @@
 	Handler h = new Handler();
 	/**
 	 * Index into cityResponse.cities of the spinner's last selected item; it starts at 0, so the
-	 * first city is used until a selection arrives.
+	 * first city is used until a selection arrives, unless the launching screen names a city in
+	 * EXTRA_CITY_SLUG, in which case onCreate starts it at that city.
 	 */
 	int selectCityPosition;
 	CitiesResponse cityResponse;
@@ -59,6 +60,12 @@
 	 */
 	static FacebookSignUp _instance;
 	Prefs prefs;
+	/**
+	 * Optional Intent extra naming the city to preselect, by its profileSlugName or, failing that,
+	 * its profileCityName (case and surrounding spaces ignored). When it is absent or matches no
+	 * city, the first city stays selected.
+	 */
+	public static final String EXTRA_CITY_SLUG = "signUpCitySlug";
 	private FBLoginManager fbLoginManager;
 	String[] permission;
 
@@ -78,13 +85,17 @@
 		// Needs signUpSpinner bound just above and CouponApplication's citiesResponse already
 		// loaded, because getShowSpinner reads its list size at once.
 		showSpinner();
+		// Runs after showSpinner so the arrays and the adapter exist; a missing or unknown value
+		// keeps the first city.
+		preselectCity(getIntent().getStringExtra(EXTRA_CITY_SLUG));
 
 	}
 
 	/**
 	 * Builds two parallel arrays of equal length from the cached cities, so position i in the
-	 * spinner, in cityNameArray and in cityResponse.cities is the same city; three cities give
-	 * arrays of length 3.
+	 * spinner, in cityNameArray, in citySlugArray and in cityResponse.cities is the same city;
+	 * three cities give arrays of length 3. citySlugArray is used to find a city named by the
+	 * launching screen.
 	 */
 	public void getShowSpinner() {
 		cityResponse = CouponApplication.getInstance().citiesResponse;
@@ -96,6 +107,37 @@
 			citySlugArray[i] = cityResponse.cities.get(i).profileSlugName;
 
 		}
+	}
+
+	/**
+	 * Selects the city matching the given slug or name in both selectCityPosition and the
+	 * spinner. A null, blank or unknown value leaves the current selection untouched.
+	 */
+	public void preselectCity(String city) {
+		int position = findCityPosition(city);
+		if (position < 0)
+			return;
+		selectCityPosition = position;
+		signUpSpinner.setSelection(position);
+	}
+
+	/**
+	 * Returns the index of the first city whose slug matches, else of the first whose name
+	 * matches, ignoring case and surrounding spaces; -1 when nothing matches.
+	 */
+	int findCityPosition(String city) {
+		if (city == null || city.trim().equals(""))
+			return -1;
+		String wanted = city.trim();
+		for (int i = 0; i < citySlugArray.length; i++) {
+			if (wanted.equalsIgnoreCase(citySlugArray[i]))
+				return i;
+		}
+		for (int i = 0; i < cityNameArray.length; i++) {
+			if (wanted.equalsIgnoreCase(cityNameArray[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	public void performCancelSignUp(View v) {
